The EffectiveDateFilterRange tests each pin a single configuration. Positional binding is only tried with two entities, and named binding only with three entities and a single other key value. The date bounds are also half covered. An end on the effective date is checked, but a start on it is not. A start on the following day is only tried in named form, and an end late on the day before is never tried. I want the tests to cover one, two and three entities, keys with several other values, and both sides of the effective date as strings, dates and timestamps. A regression in any of these should then fail a test.

The positional test builds one range, over a view object with two effective-dated entities and the key EFF, EFF, "SALES" plus a NullValue. It checks a handful of user arrays against it. The named test builds one range over three entities with the key pairs effDate and dept. Every other range in the file is used only to test null keys or equality, and all but one of them are one-entity ranges. So the parameter length arithmetic, the stripping of the leading dates for row init values and the per-entity date loop are each checked at exactly one entity count per binding style. An off-by-one in how the dates of a later entity are indexed, or in how many non-date values follow them, could pass all of these checks.

The bounds have the same gap. In the positional test the first entity ends on the effective date, given as the string "2024-06-15", and that qualifies. The second entity starts one hour into that day and also qualifies, so the comparison evidently works at day level. One failing case has an end of "2024-06-14". In the named test a start of "2024-07-01" fails. Nothing checks a start that falls exactly on the effective date, a start one day late in positional form, or a timestamp that falls just before midnight on the day before. No positional case uses a Date object as a user bound, although the key itself is a Date.

I want a second fixed date next to EFF. It serves as a start that is one day too late and as a key date that differs from EFF in the equality test. I also want a named hour in milliseconds, so that timestamps just either side of midnight read clearly and do not repeat a bare number. The existing positional test writes 3600000 inline; I leave that line alone and use the new name only in new lines.

Writing out arrays of nulls followed by key values gets noisy once there are three entities. So I want a small helper that takes the entity count and the other values, and returns an array with two nulls per entity followed by those values. It sizes the array as twice the entity count plus the number of other values and copies the others to the end. Java leaves the dates null, which the existing tests already treat as open bounds. Every new positional case that starts from open dates goes through it. The existing tests keep their literal arrays, so none of their checks change.

In the existing positional test, after the too-few check, I add four cases. The first uses a start of "2024-06-15" on the first entity and EFF as both start and end of the second entity. Both should qualify, because a start after midnight on that day already qualifies and an end on that day qualifies. The second is a start of NEXT_DAY with everything else open, which must fail. The third is an end given as a Timestamp one hour before EFF, which is 23:00 on 2024-06-14 in the same local zone that Date.valueOf uses. That must fail whether the comparison truncates to the day or not. The last is a fully open array built by the helper with "SALES" and null, which must qualify, the counterpart of the existing "OPS" rejection.

A new single-entity positional test uses the key EFF, "SALES". Open dates with "SALES" qualify, while "OPS" and a missing department fail. A range that starts on EFF and ends on "2024-06-15" qualifies. So does a start at 23:00 the day before with an end at 01:00 the day after, which holds the date under either kind of comparison. A start of NEXT_DAY or an end of "2024-06-14" fails. A single value is too few, because the one entity needs both a start and an end. The parameter length is two dates plus one other value, 3. Row init values are just "SALES" and the effective date is EFF.

A new three-entity positional test uses the key EFF, EFF, EFF, 10, "Paris". Open dates with 10 and "Paris" qualify, and changing either value fails. Then I walk the third entity's bounds on one array, which is the case most likely to expose wrong indexing. Set index 5, the third end, to "2024-06-14" and the range fails. Restore it to EFF and set index 4, the third start, to NEXT_DAY, and it fails again. Set that start to "2024-06-15" and it qualifies. Under the present tests nothing places a date at index 4 or 5 for a positional range. With the new case, an implementation that only looked at the first two entities would give true for the "2024-06-14" array, and the test expects false. Five nulls are too few, since the third entity's end is missing. The length is 3 times 2 plus 2, 8. Row init values are 10 and "Paris".

The existing named test stops after the late-start case. I restore s1 to "2024-01-01", which the test already showed qualifies. Then I set e3, the last entity's end, to "2024-06-14" and expect a failure, and set it back to null and expect success again. This checks the last named pair as well as the first, and shows that the rejection comes from that bound alone.

A new named test uses one entity and three key pairs: effDate, dept and loc. Its user pairs are s1 as the Date EFF, e1 as "2024-06-15", then dept and loc, and these qualify. Changing loc to "Rome" fails. Restoring loc and moving e1 to "2024-06-14" fails. Opening e1 and moving s1 to NEXT_DAY fails. The parameter length follows the rule the existing test states for named binding, that one named date stands for all entities. That gives three pairs, less the date, plus one start and one end, which is 4. Row init values are 10 and "Paris", in key order, as the existing test shows values rather than pairs for its single dept entry.

For missing dates, the existing test tries only one-entity keys. I add a two-entity key whose dates are both null, checked against four open user dates, and expect a rejection. This matches the rule the test already states, that a null key date rejects even fully open user dates, at an entity count where the key holds more than one date.

For equality, the existing test checks keyed against unkeyed ranges and a keyed range against an identical one. The case it does not show is two keyed ranges over the same view object whose dates differ. I add a range keyed on NEXT_DAY and expect it to be unequal to the EFF range in both directions. This backs the comment that a keyed range equals only one with the same key.

I deliberately keep the new user arrays in the same order as their keys and do not reorder named pairs. The existing tests never show whether named matching works by name or by position, so a reordered case would assert something the file gives no basis for. For the same reason I do not check lengths beyond what a range needs, and I do not check what a range does when the user array covers its dates but not its other values. The short arrays I use always fall short inside the date section, as the existing too-few case does.

I also update the file's header comment to say that ranges are exercised with one, two and three entities, and that user dates are tried on both sides of the effective date as strings, dates and timestamps. No existing assertion is removed or loosened. The supplier test stays untouched, because its resolution order is already covered and it has nothing to do with these gaps.

@@ -4,7 +4,8 @@
  * values and equality. It also checks the order in which FindByVCValueSupplier resolves expression
  * variables and where it writes them. Each range is built on a ViewObjectImpl whose argument is
  * the number of effective-dated entities. User values list a start and an end date for each
- * entity, then the other key values.
+ * entity, then the other key values. Ranges are exercised with one, two and three entities, and
+ * user dates are tried on both sides of the effective date as strings, dates and timestamps.
  */
 package oracle.jbo.server;
 
@@ -27,6 +28,12 @@
 {
   private static final Date EFF = Date.valueOf("2024-06-15");
 
+  /** The day after EFF, used as a start that comes too late and as a differing key date. */
+  private static final Date NEXT_DAY = Date.valueOf("2024-06-16");
+
+  /** One hour in milliseconds, for timestamps just either side of midnight. */
+  private static final long HOUR = 3600000L;
+
   /**
    * Builds one named-style entry, a two-element array of name then value, used for both the named
    * key and the named user values.
@@ -34,6 +41,17 @@
   private static Object[] pair(String name, Object value)
   {
     return new Object[] { name, value };
+  }
+
+  /**
+   * Builds positional user values with an open start and end date for each entity, followed by
+   * the other key values as given.
+   */
+  private static Object[] openDates(int entities, Object... others)
+  {
+    Object[] values = new Object[entities * 2 + others.length];
+    System.arraycopy(others, 0, values, entities * 2, others.length);
+    return values;
   }
 
   @Test
@@ -55,12 +73,78 @@
     assertFalse(range.paramQualifies(new Object[] { null, null, null, null, "OPS", null }));
     // Too few values: each entity needs a start and an end date.
     assertFalse(range.paramQualifies(new Object[] { null, null, null }));
+    // A start exactly on the effective date qualifies, whether given as a string or as a Date.
+    assertTrue(range.paramQualifies(new Object[] { "2024-06-15", null, EFF, EFF, "SALES", null }));
+    // A start on the following day fails, as does an end late on the day before.
+    assertFalse(range.paramQualifies(new Object[] { NEXT_DAY, null, null, null, "SALES", null }));
+    assertFalse(range.paramQualifies(new Object[] { null, null, null,
+                                                    new Timestamp(EFF.getTime() - HOUR),
+                                                    "SALES", null }));
+    // Fully open dates with the key's other values qualify.
+    assertTrue(range.paramQualifies(openDates(2, "SALES", null)));
 
     // Row init values are the key without its leading dates, with the NullValue given back as
     // null.
     assertArrayEquals(new Object[] { "SALES", null }, range.getRowInitValues());
     // Six is two entities times a start and an end date, plus the two other key values.
     assertEquals(6, range.getParamLength());
+    assertEquals(EFF, range.getEffectiveDate());
+  }
+
+  @Test
+  public void singleEntityPositionalRangeChecksBothBounds()
+  {
+    EffectiveDateFilterRange range = new EffectiveDateFilterRange(
+      new ViewObjectImpl(1), new Object[] { EFF, "SALES" });
+
+    // Open dates with the matching department qualify; a different or missing department does
+    // not.
+    assertTrue(range.paramQualifies(openDates(1, "SALES")));
+    assertFalse(range.paramQualifies(openDates(1, "OPS")));
+    assertFalse(range.paramQualifies(new Object[] { null, null, null }));
+    // A range that starts and ends on the effective date holds it, as does one that starts late
+    // the day before and ends early the day after.
+    assertTrue(range.paramQualifies(new Object[] { EFF, "2024-06-15", "SALES" }));
+    assertTrue(range.paramQualifies(new Object[] { new Timestamp(EFF.getTime() - HOUR),
+                                                   new Timestamp(NEXT_DAY.getTime() + HOUR),
+                                                   "SALES" }));
+    // A start a day late or an end a day early fails.
+    assertFalse(range.paramQualifies(new Object[] { NEXT_DAY, null, "SALES" }));
+    assertFalse(range.paramQualifies(new Object[] { null, "2024-06-14", "SALES" }));
+    // One value is too few: the single entity still needs a start and an end date.
+    assertFalse(range.paramQualifies(new Object[] { null }));
+
+    assertEquals(2 + 1, range.getParamLength());
+    assertArrayEquals(new Object[] { "SALES" }, range.getRowInitValues());
+    assertEquals(EFF, range.getEffectiveDate());
+  }
+
+  @Test
+  public void threeEntityPositionalRangeNeedsEveryEntityOpenOnTheDate()
+  {
+    EffectiveDateFilterRange range = new EffectiveDateFilterRange(
+      new ViewObjectImpl(3), new Object[] { EFF, EFF, EFF, 10, "Paris" });
+
+    assertTrue(range.paramQualifies(openDates(3, 10, "Paris")));
+    assertFalse(range.paramQualifies(openDates(3, 10, "Rome")));
+    assertFalse(range.paramQualifies(openDates(3, 20, "Paris")));
+
+    Object[] user = openDates(3, 10, "Paris");
+    // Only the third entity's end falls before the effective date, and that alone fails the range.
+    user[5] = "2024-06-14";
+    assertFalse(range.paramQualifies(user));
+    // The third entity's start a day late fails as well; on the date itself it qualifies.
+    user[5] = EFF;
+    user[4] = NEXT_DAY;
+    assertFalse(range.paramQualifies(user));
+    user[4] = "2024-06-15";
+    assertTrue(range.paramQualifies(user));
+
+    // Five values stop short of the third entity's end date.
+    assertFalse(range.paramQualifies(new Object[] { null, null, null, null, null }));
+
+    assertEquals(3 * 2 + 2, range.getParamLength());
+    assertArrayEquals(new Object[] { 10, "Paris" }, range.getRowInitValues());
     assertEquals(EFF, range.getEffectiveDate());
   }
 
@@ -83,10 +167,44 @@
     // A start after the effective date fails even though dept matches again.
     user[0] = pair("s1", "2024-07-01");
     assertFalse(range.whereClauseParamQualifies(user));
+    user[0] = pair("s1", "2024-01-01");
+    // The last entity's end before the effective date fails too, and opening it again qualifies.
+    user[5] = pair("e3", "2024-06-14");
+    assertFalse(range.whereClauseParamQualifies(user));
+    user[5] = pair("e3", null);
+    assertTrue(range.whereClauseParamQualifies(user));
 
     // One named date stands for all three entities.
     assertEquals(2 - 1 + 6, range.getParamLength());
     assertArrayEquals(new Object[] { 10 }, range.getRowInitValues());
+    assertEquals(EFF, range.getEffectiveDate());
+  }
+
+  @Test
+  public void namedRangeWithSeveralOtherValuesMatchesEachOfThem()
+  {
+    EffectiveDateFilterRange range = new EffectiveDateFilterRange(
+      new ViewObjectImpl(1), new Object[] { pair("effDate", EFF), pair("dept", 10),
+                                            pair("loc", "Paris") },
+      RowFilterKey.BINDING_STYLE_NAMED);
+
+    // The single entity starts and ends on the effective date, once as a Date and once as a
+    // string.
+    Object[] user = { pair("s1", EFF), pair("e1", "2024-06-15"), pair("dept", 10),
+                      pair("loc", "Paris") };
+    assertTrue(range.whereClauseParamQualifies(user));
+    user[3] = pair("loc", "Rome");
+    assertFalse(range.whereClauseParamQualifies(user));
+    user[3] = pair("loc", "Paris");
+    user[1] = pair("e1", "2024-06-14");
+    assertFalse(range.whereClauseParamQualifies(user));
+    user[1] = pair("e1", null);
+    user[0] = pair("s1", NEXT_DAY);
+    assertFalse(range.whereClauseParamQualifies(user));
+
+    // Three key pairs less the one named date, plus a start and an end for the single entity.
+    assertEquals(3 - 1 + 2, range.getParamLength());
+    assertArrayEquals(new Object[] { 10, "Paris" }, range.getRowInitValues());
     assertEquals(EFF, range.getEffectiveDate());
   }
 
@@ -101,6 +219,9 @@
     assertFalse(new EffectiveDateFilterRange(vo, new Object[] { new NullValue() })
                   .paramQualifies(open));
     assertFalse(new EffectiveDateFilterRange(vo).paramQualifies(open));
+    // A two-entity key whose dates are both null rejects open dates for both entities as well.
+    assertFalse(new EffectiveDateFilterRange(new ViewObjectImpl(2), new Object[] { null, null })
+                  .paramQualifies(new Object[] { null, null, null, null }));
     // With no key, an empty user array is expected to pass, while two nulls fail, and null named
     // values pass as well.
     assertTrue(new EffectiveDateFilterRange(vo).paramQualifies(new Object[0]));
@@ -119,6 +240,10 @@
     assertFalse(empty.equals(full));
     assertFalse(full.equals(empty));
     assertTrue(full.equals(new EffectiveDateFilterRange(vo, new Object[] { EFF })));
+    // Keys that differ only in their date are not equal, in either direction.
+    EffectiveDateFilterRange later = new EffectiveDateFilterRange(vo, new Object[] { NEXT_DAY });
+    assertFalse(full.equals(later));
+    assertFalse(later.equals(full));
   }
 
   @Test
